A transfer record gives callers no way to tell whether its platform serial, futures serial or error code was ever filled in. All three read as 0 when nobody has set them, and 0 is also a value that can be set on purpose. A half-filled record therefore looks the same as one that really carries a zero error code.

Callers should be able to ask, for each of these three values, whether it has been assigned, with an explicit 0 counting as assigned. Existing getters, setters and the printed text of the record must behave as they do today.

The record is a plain bean: setPlateSerial, setFutureSerial and setErrorID each do one thing, which is to copy an int into a field. The class comment says that fields never set keep the Java defaults, 0 for ints, and that any numeric value is kept exactly as given. Put together, those two statements are the problem. The comment on getPlateSerial even admits it, saying an unassigned serial cannot be told apart from a 0 that was set on purpose.

For strings the question hardly arises, because an unset string is null and a set one normally is not. A primitive int has no such spare value. I could pick a sentinel such as -1 as the initial value, but that would change what getPlateSerial and getErrorID return on a fresh record, and a negative number is itself something the setters accept. The missing fact is whether the setter ran, and that fact has to be stored beside the number.

I limit this to the two serials and the error code. A serial is something a caller probably uses to match a transfer with its counterpart, so a 0 that means nothing was filled in is a bad thing to match on. An error code of 0 probably reads as no error, so a record nobody completed can pass for a clean one. The other numbers share the same default, but a marker for each of them would be a lot of surface without as clear a question behind it.

The other design the code suggests is to turn the three fields into Integer and let null mean unset. It has the appeal of one source of truth. The getters return int, though, so each would have to translate null back to 0, and an unset number in the printed text would become null where an int prints as 0 today. Anything that reads the fields directly would also see a different value. A separate boolean per number leaves the numbers, their types and their getters alone, which is the safer trade for a record that other code already fills in and passes around.

So each of the three setters stores its argument as before and then sets its own marker to true. A query named with has returns the marker. I avoid the get and is prefixes deliberately: BankToFutureTransferFieldResult hands this record out through getTransferField, and such a result is probably turned into text for a client somewhere. A bean-style serializer would treat isSomething as a new property, whereas a has method is normally ignored. I make the marker fields transient for the same reason, so that tools working from fields normally skip them as well.

Take a fresh record first. Today getErrorID returns 0 and there is nothing more to ask. Afterwards getErrorID still returns 0, and hasErrorID returns false. Now call setErrorID(0): today the record is in exactly the state it was in before the call. Afterwards getErrorID returns 0 again but hasErrorID returns true. With setPlateSerial(4711), getPlateSerial gives 4711 both before and after, and hasPlateSerial now gives true while hasFutureSerial stays false.

The name hasErrorID carries one trap, since it can be misread as saying that an error occurred. TraderSpi copies the code from the response with field.setErrorID(pRspTransfer.getErrorID()), so after that call the answer is true even when the code copied is 0. That is the right answer to the question being asked, but I want the method comment to say plainly that it reports assignment and not failure.

A marker never goes back to false. The setters take a primitive, so there is no argument that could mean clear this, and setting 0 over an earlier value is still an assignment. A caller that wants an unassigned record creates a new one. Because the markers are transient, a copy rebuilt straight into its fields by a serializer would report false even where the number is present, whereas one rebuilt through the setters would report true. I accept that, since the alternative is extra entries in output that others may read.

Several comments stop being true and have to move along with the code. The class comment should mention the markers, the one on getPlateSerial must no longer claim the two cases are indistinguishable, and the one on getErrorID should point to the new query. The comment inside toString says every field is concatenated; the markers are left out on purpose so that the printed text stays the same, and the comment needs to say so.

A test should pin four things: all three queries are false on a new instance, each turns true after its setter receives 0, each setter affects only its own query, and the getters still return what was passed. I would also compare toString for a fresh record with toString for one where the three values were explicitly set to 0. The two strings should be equal, which shows that the markers do not leak into the text.

@@ -4,7 +4,9 @@
  * record on one line. Nothing is computed or checked here: each setter stores its argument
  * straight into the field, so null strings, empty strings and any numeric value are kept exactly
  * as given. Fields that were never set keep the Java defaults, which are null for strings, 0 for
- * ints, 0.0 for doubles and the NUL character for chars.
+ * ints, 0.0 for doubles and the NUL character for chars. For PlateSerial, FutureSerial and ErrorID
+ * the setter also marks the value as assigned, and the matching has method reports that mark, so
+ * an explicit 0 can be told apart from a value that was never filled in.
  */
 package com.garriro.tbapp.ctp.field;
 
@@ -200,6 +202,21 @@
      */
     private String LongCustomerName;
 
+    // The markers below are bookkeeping and not part of the record itself. They are transient so
+    // that serializers working from fields leave them out.
+    /**
+     * 银期平台消息流水号是否已赋值
+     */
+    private transient boolean PlateSerialSet;
+    /**
+     * 期货公司流水号是否已赋值
+     */
+    private transient boolean FutureSerialSet;
+    /**
+     * 错误代码是否已赋值
+     */
+    private transient boolean ErrorIDSet;
+
 
     /**
      * Returns the stored reference unchanged, and returns null until setTradeCode has been called.
@@ -285,8 +302,8 @@
     }
 
     /**
-     * A record whose PlateSerial was never assigned reports 0, which cannot be told apart from a
-     * value of 0 that was set on purpose.
+     * A record whose PlateSerial was never assigned reports 0, just like one where 0 was set on
+     * purpose; hasPlateSerial tells the two apart.
      */
     public int getPlateSerial() {
         return PlateSerial;
@@ -294,6 +311,14 @@
 
     public void setPlateSerial(int plateSerial) {
         PlateSerial = plateSerial;
+        PlateSerialSet = true;
+    }
+
+    /**
+     * Returns true once setPlateSerial has been called, whatever value was passed, including 0.
+     */
+    public boolean hasPlateSerial() {
+        return PlateSerialSet;
     }
 
     /**
@@ -406,6 +431,14 @@
 
     public void setFutureSerial(int futureSerial) {
         FutureSerial = futureSerial;
+        FutureSerialSet = true;
+    }
+
+    /**
+     * Returns true once setFutureSerial has been called, whatever value was passed, including 0.
+     */
+    public boolean hasFutureSerial() {
+        return FutureSerialSet;
     }
 
     public String getUserID() {
@@ -597,8 +630,9 @@
     }
 
     /**
-     * An unset record reports 0 here; ErrorID and ErrorMsg are independent, so setting one does
-     * not clear or change the other.
+     * An unset record reports 0 here, just like one where 0 was set; hasErrorID tells the two
+     * apart. ErrorID and ErrorMsg are independent, so setting one does not clear or change the
+     * other.
      */
     public int getErrorID() {
         return ErrorID;
@@ -606,6 +640,15 @@
 
     public void setErrorID(int errorID) {
         ErrorID = errorID;
+        ErrorIDSet = true;
+    }
+
+    /**
+     * Returns true once setErrorID has been called, whatever value was passed, including 0. It
+     * reports that a code was assigned, not that the transfer failed.
+     */
+    public boolean hasErrorID() {
+        return ErrorIDSet;
     }
 
     public String getErrorMsg() {
@@ -629,7 +672,8 @@
 
     @Override
     public String toString() {
-        // Concatenates every field in declaration order into one line, for example
+        // Concatenates every value of the record in declaration order into one line, leaving out
+        // the markers behind the has methods, for example
         // TransferField{TradeCode='null', BankID='null', ... for a fresh instance. String fields
         // are wrapped in single quotes, so null prints as 'null' and an empty string prints as ''.
         // Numbers and chars appear bare, so an unset double prints as 0.0 and an unset char flag
